When the window is sorted, the "all selected fields" and "any selected field" outputs compare whichever two tuples sit at the end of the sorted window. A late tuple that sorts elsewhere is ignored, and an old difference at the tail keeps triggering output. Both outputs should judge the latest tuple against the one that arrived before it. A tuple that a full window discards on arrival should not count as a change. Adding a tuple should also stop re-sorting and re-reading the whole window. Unreadable sort values should be placed like nulls; unsorted windows must behave as now.

The window does two jobs that pull against each other. It keeps tuples in sort order for the matrix, and it answers whether the newest data changed in the selected fields. The second question is about time of arrival, but shouldEmit answers it by position: it takes the entries at size minus one and size minus two and hands them to fieldChanged. Without a sort field, position and arrival are the same thing. With one, they agree only while tuples happen to arrive in key order.

A concrete case shows the miss. Take an INT sort field, one selected field, the ANY_SELECTED_FIELD type, a maximum of 5 and an emit count already at zero. Tuples arrive as (10, A), (20, A), (30, A) and then (15, B). After the sort the window reads 10, 15, 20, 30, so the present lines compare the tuples with keys 30 and 20, both A, and answer false. The value did go from A to B, and nobody is told. Comparing by arrival sets (15, B) against (30, A) and answers true.

The opposite error exists too. With (10, A) and (30, B) in the window the answer is true, rightly. If (5, B) arrives next and the window has not been cleared, the tail still holds 30 and 10, so the present lines answer true again although the newest value equals the one before it. By arrival it is B against B, which is false. Null sort keys make this worse: they sort after every value, so two of them occupy the tail and every later tuple with a real key goes unnoticed.

So the window needs to remember arrivals separately from order. I could search the list for the two highest arrival indexes whenever shouldEmit runs, since each container already carries one. That breaks down when the previous arrival has been trimmed as the lowest key: the search would then pick an older tuple and compare against the wrong one. Holding two references, lastArrival and previousArrival, is simpler and survives trimming.

Trimming raises a question of its own. When the window is full, the head is dropped, and the head can be the tuple just added. With a maximum of 3 and a window of (10, A), (20, A), (30, B), adding (5, C) puts it at the head and removes it at once. If that counted as an arrival, a change to C would trigger a matrix in which C does not appear. The present lines do no better: they compare 30 with 20, find B against A, and answer true for an unchanged window.

I therefore treat such a tuple as never having entered. addTuple first inserts, then moves lastArrival into previousArrival and trims, and records the new tuple as lastArrival unless the removed head is that same container. For the discarded tuple both references end on the same kept tuple, (30, B) in the example, so no selected field differs and the answer is false. The next tuple that stays is then compared with (30, B), which is what I want.

The check for more than one tuple in the window stays in front of both comparisons. It keeps a window limited to a single row from starting to emit on field changes, which it does not do today, and it also guarantees that both references are set, because clearWindowTuples resets them together with the list. After a clear, two kept tuples are needed before a change can be reported, exactly as with the positional lookup. With no selected fields, the "all" loop still never runs and any window of two or more tuples still emits.

While I am in addTuple, the sorting itself deserves the same attention. With a sort field, every call sorts the entire list, and every comparison reads the field again from both tuples, through four near-identical blocks for DOUBLE, INT, LONG and TIMESTAMP. Yet the list is already in order before each add, so only the new tuple needs a place. I read its key once, keep it in the container, and walk back from the tail to the first entry that does not sort after it. Tuples arriving in order stop at the first step.

That walk depends on the comparison being consistent, and the present one is not quite. A TupleException makes a pair fall back to arrival order, so an unreadable tuple can come before one neighbour and after another for reasons unrelated to the neighbours' keys. With keys 30 and 10 arriving around an unreadable one, 30 precedes it by arrival, it precedes 10 by arrival, and 10 precedes 30 by value, which is a cycle. Giving an unreadable value the null key puts it after all real values and removes the cycle. If every tuple is unreadable, all keys are null and arrival order results, as it does now.

The other ordering rules carry over. Two real keys are compared by the same compareTo of their type, a real key precedes a null one, and everything else is settled by Long.compare on the insert index. Types outside the four get a null key, so they stay in arrival order. With no sort field every key is null as well, which lets one insertion path serve both cases, and the new tuple, having the highest index, always lands at the tail.

I considered making the key a Comparable and dropping the type switch from the comparison. That needs an unchecked cast, and it relies on Timestamp implementing the interface, whereas the code here only shows that it has a compareTo method. Keeping the key as an Object and casting per type is a little longer but assumes nothing new about the library.

The rest of the program should need no change. The operator adds tuples, iterates over getWindowTuples, and clears the window and resets the count through the same methods, whose signatures I keep. The container's constructor gains a parameter; I expect only this class to build containers, but that is worth confirming with a compile of the package. The key is read when the tuple arrives, so a tuple altered afterwards would not be repositioned; that is probably never done to a buffered tuple.

Tests should pin down the late tuple that changes a field, the late tuple that repeats the previous value beneath an old difference at the tail, and the tuple discarded by a full window, for both output types where the expected answer differs. The discard case should go on to add another tuple that stays, to prove that the comparison is against the last kept one and not the discarded one. A clear followed by one tuple should give false.

For ordering, I would test each of the four types with keys out of order, ties, nulls and a null between values, checking the sequence seen through getWindowTuples. One mixed case with an unreadable value should show it after the real keys. Finally, an unsorted window should be run past its maximum to show that the oldest tuple leaves first and that change detection gives the answers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming tuples in a bounded list, optionally kept sorted on one field, and decides from
- * the operator's settings when the matrix should be emitted. addTuple inserts, sorts and trims.
- * shouldEmit either checks the clock against emitTime or compares the last two tuples on the
+ * the operator's settings when the matrix should be emitted. addTuple inserts in order and trims.
+ * shouldEmit either checks the clock against emitTime or compares the two latest arrivals that
+ * the window kept, whatever their place in the sort order, on the
  * selected fields, and in every case it requires emitCount to have been counted down to zero or
  * less through decrementEmitCount. resetEmitCount and setEmitTime restart those two conditions.
  * The time unit and the selected field names are read once at construction, so later property
@@ -19,9 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 	private LocalDateTime emitTime;
 	private int emitCount;
 	private LinkedList<TupleSortContainer> windowTuples;
+	/**
+	 * The latest arrival that the window kept since it was last cleared, and the one to compare it
+	 * with. Both are the same tuple right after a new tuple was trimmed on arrival.
+	 */
+	private TupleSortContainer lastArrival;
+	private TupleSortContainer previousArrival;
 	private Schema.Field sortField;
 	private MatrixProperties operatorProperties;
 	/**
@@ -61,88 +68,104 @@
 	}
 
 	public void addTuple(Tuple tuple) {
-		windowTuples.add(new TupleSortContainer(tuple,insertIndex++));
-		if(sortField != null) {
-			// Nulls sort after values. Equal values, two nulls, other field types or a
-			// TupleException all fall back to arrival order, which keeps the order stable.
-			windowTuples.sort(new Comparator<TupleSortContainer>() {
-				@Override
-				public int compare(TupleSortContainer o1, TupleSortContainer o2) {
-					try {
-						switch(sortField.getDataType()) {
-						case DOUBLE:
-							Double d1 = (o1.getTuple().isNull(sortField)) ? null : o1.getTuple().getDouble(sortField);
-							Double d2 = (o2.getTuple().isNull(sortField)) ? null : o2.getTuple().getDouble(sortField);
-							if(d1 != null && d2 != null) {
-	                            return d1.compareTo(d2);
-	                        }
-	                        else if(d1 != null && d2 == null) {
-	                            return -1;
-	                        }
-	                        else if(d2 != null && d1 == null) {
-	                            return 1;
-	                        }
-	                        break;
-						case INT:
-							Integer i1 = (o1.getTuple().isNull(sortField)) ? null : o1.getTuple().getInt(sortField);
-							Integer i2 = (o2.getTuple().isNull(sortField)) ? null : o2.getTuple().getInt(sortField);
-							if(i1 != null && i2 != null) {
-	                            return i1.compareTo(i2);
-	                        }
-	                        else if(i1 != null && i2 == null) {
-	                            return -1;
-	                        }
-	                        else if(i2 != null && i1 == null) {
-	                            return 1;
-	                        }
-	                        break;
-						case LONG:
-							Long l1 = (o1.getTuple().isNull(sortField)) ? null : o1.getTuple().getLong(sortField);
-							Long l2 = (o2.getTuple().isNull(sortField)) ? null : o2.getTuple().getLong(sortField);
-							if(l1 != null && l2 != null) {
-	                            return l1.compareTo(l2);
-	                        }
-	                        else if(l1 != null && l2 == null) {
-	                            return -1;
-	                        }
-	                        else if(l2 != null && l1 == null) {
-	                            return 1;
-	                        }
-	                        break;
-						case TIMESTAMP:
-							Timestamp t1 = (o1.getTuple().isNull(sortField)) ? null : o1.getTuple().getTimestamp(sortField);
-							Timestamp t2 = (o2.getTuple().isNull(sortField)) ? null : o2.getTuple().getTimestamp(sortField);
-							if(t1 != null && t2 != null) {
-	                            return t1.compareTo(t2);
-	                        }
-	                        else if(t1 != null && t2 == null) {
-	                            return -1;
-	                        }
-	                        else if(t2 != null && t1 == null) {
-	                            return 1;
-	                        }
-	                        break;
-						case BLOB:
-						default:
-							//No sorting needed for tuples, leave in insertion order
-							break;
-						}
-					}
-					catch(TupleException te) {
-						
-					}
-					return Long.compare(o1.getInsertIndex(), o2.getInsertIndex());
-				}
-				
-			});
-		}
+		TupleSortContainer added = new TupleSortContainer(tuple, insertIndex++, readSortKey(tuple));
+		insertInOrder(added);
+		previousArrival = lastArrival;
 		
 		// Trims to maxNumberOfRows by dropping the head, which is the lowest sort key when sorting
 		// and not necessarily the oldest tuple. With the default maximum of 5, the sixth add
 		// removes one entry.
 		if(windowTuples.size() > operatorProperties.getMaxNumberOfRows()) {
-			windowTuples.remove();
-		}
+			if(windowTuples.remove() == added) {
+				// The new tuple was itself the head of a full window, so it never became part of
+				// the matrix. lastArrival stays as it was and no field counts as changed.
+				return;
+			}
+		}
+		lastArrival = added;
+	}
+
+	/**
+	 * Reads the value the window is sorted on, once per tuple. Gives null when there is no sort
+	 * field, when the value is null or cannot be read, and for field types that are not sorted.
+	 */
+	private Object readSortKey(Tuple tuple) {
+		if(sortField == null) {
+			return null;
+		}
+		try {
+			if(tuple.isNull(sortField)) {
+				return null;
+			}
+			switch(sortField.getDataType()) {
+			case DOUBLE:
+				return tuple.getDouble(sortField);
+			case INT:
+				return tuple.getInt(sortField);
+			case LONG:
+				return tuple.getLong(sortField);
+			case TIMESTAMP:
+				return tuple.getTimestamp(sortField);
+			case BLOB:
+			default:
+				//No sorting needed for tuples, leave in insertion order
+				return null;
+			}
+		}
+		catch(TupleException te) {
+			// A value that cannot be read is placed like a null one
+			return null;
+		}
+	}
+
+	/**
+	 * Walks back from the tail to the first tuple that does not sort after the new one and inserts
+	 * behind it. Tuples that arrive in order stop at the tail.
+	 */
+	private void insertInOrder(TupleSortContainer added) {
+		ListIterator<TupleSortContainer> position = windowTuples.listIterator(windowTuples.size());
+		while(position.hasPrevious()) {
+			if(compareContainers(position.previous(), added) <= 0) {
+				position.next();
+				break;
+			}
+		}
+		position.add(added);
+	}
+
+	/**
+	 * Null keys sort after values. Equal keys and two nulls fall back to arrival order, which keeps
+	 * the order stable.
+	 */
+	private int compareContainers(TupleSortContainer o1, TupleSortContainer o2) {
+		Object key1 = o1.getSortKey();
+		Object key2 = o2.getSortKey();
+		int result = 0;
+		if(key1 != null && key2 != null) {
+			switch(sortField.getDataType()) {
+			case DOUBLE:
+				result = ((Double)key1).compareTo((Double)key2);
+				break;
+			case INT:
+				result = ((Integer)key1).compareTo((Integer)key2);
+				break;
+			case LONG:
+				result = ((Long)key1).compareTo((Long)key2);
+				break;
+			case TIMESTAMP:
+				result = ((Timestamp)key1).compareTo((Timestamp)key2);
+				break;
+			default:
+				break;
+			}
+		}
+		else if(key1 != null) {
+			result = -1;
+		}
+		else if(key2 != null) {
+			result = 1;
+		}
+		return result != 0 ? result : Long.compare(o1.getInsertIndex(), o2.getInsertIndex());
 	}
 
 	public Queue<TupleSortContainer> getWindowTuples() {
@@ -155,6 +178,9 @@
 	 */
 	public void clearWindowTuples() {
 		windowTuples = new LinkedList<TupleSortContainer>();
+		// Tuples from before the clear are not compared with later ones
+		lastArrival = null;
+		previousArrival = null;
 	}
 
 	/**
@@ -178,16 +204,13 @@
 		else if (emitCount <= 0) {
 			// if we are not in the middle of emitting check if row based should emit
 			if(operatorProperties.getOutputType() == MatrixProperties.OutputType.ALL_SELECTED_FIELDS) {
-				//compare the last tuple to the next to last to see if they differ on all the selected field names 
+				//compare the latest arrival to the one before it to see if they differ on all the selected field names
 				if(windowTuples.size() > 1) {
-					// Last and next-to-last mean position in the window, which after sorting need
-					// not match arrival order.
-					TupleSortContainer lastTupleSortContainer = windowTuples.get(windowTuples.size() -1);
-					TupleSortContainer nextToLastTupleSortContainer = windowTuples.get(windowTuples.size() -2);
+					// Two or more tuples in the window mean that both arrivals are set.
 					// With no selected fields the loop never runs, so any window of two or more
 					// tuples emits.
 					for(String fieldname : selectedRowNames) {
-						if(!fieldChanged(lastTupleSortContainer,nextToLastTupleSortContainer,fieldname)) {
+						if(!fieldChanged(lastArrival,previousArrival,fieldname)) {
 							return false;
 						}
 					}
@@ -198,14 +221,12 @@
 				}
 			}
 			else if(operatorProperties.getOutputType() == MatrixProperties.OutputType.ANY_SELECTED_FIELD) {
-				//compare the last tuple to the next to last to see if they differ on any of the selected field names 
+				//compare the latest arrival to the one before it to see if they differ on any of the selected field names
 				if(windowTuples.size() > 1) {
-					TupleSortContainer lastTupleSortContainer = windowTuples.get(windowTuples.size() -1);
-					TupleSortContainer nextToLastTupleSortContainer = windowTuples.get(windowTuples.size() -2);
 					// With no selected fields this never returns true; a window of fewer than two
 					// tuples falls through to the final false.
 					for(String fieldname : selectedRowNames) {
-						if(fieldChanged(lastTupleSortContainer,nextToLastTupleSortContainer,fieldname)) {
+						if(fieldChanged(lastArrival,previousArrival,fieldname)) {
 							return true;
 						}
 					}
@@ -271,15 +292,22 @@
 	}
 
 	/**
-	 * Pairs a tuple with its arrival index so the comparator can fall back to arrival order.
+	 * Holds a tuple with the sort key read from it on arrival, null if it has none, and its arrival
+	 * index so that sorting can fall back to arrival order.
 	 */
 	class TupleSortContainer {
 		private Tuple tuple;
 		private long insertIndex;
+		private Object sortKey;
 		
-		public TupleSortContainer(Tuple tuple, long insertIndex) {
+		public TupleSortContainer(Tuple tuple, long insertIndex, Object sortKey) {
 			this.tuple = tuple;
 			this.insertIndex = insertIndex;
+			this.sortKey = sortKey;
+		}
+
+		public Object getSortKey() {
+			return sortKey;
 		}
 		
 		public Tuple getTuple() {
